Callers of the file download service have no way to learn what became of their request. When the user denies the write permission, or when the system download service is unavailable, nothing is downloaded and the screen that asked for the file is told nothing. When the download does start, the identifier the system assigns to it is lost, so the caller can neither follow nor cancel it. Let a caller optionally find out whether its download was queued, and under which identifier, or why it was not. Callers that do not ask for this must keep working unchanged.

Today downloadFile is fire and forget. It ends in downloadManager?.enqueue(request), and that one expression loses two pieces of information. If getSystemService gives null, the safe call quietly does nothing. If it gives a manager, enqueue returns a Long identifying the download, and that value is dropped. The comment above it already admits that a missing service is not reported to the caller.

A third silent outcome sits in downloadFile itself. Below Android Q the work happens inside the lambda given to PermissionTool.askWritePermission, and only when granted is true. When it is false, the lambda just returns false to the permission tool. A caller such as the timelapse downloader, which calls downloadFile with its activity, therefore cannot show a suitable message or offer another attempt, because from its side a refusal looks exactly like a started download.

A plain return value from downloadFile is the first idea, but it does not fit. On the older path the answer depends on the user, and the permission tool delivers it through a lambda, probably after downloadFile has already returned. An optional callback covers both branches with one contract. Inside downloadFileWithPermission the result is known synchronously, so there I simply return it and let downloadFile pass it on.

For the value itself I prefer a small sealed class over a nullable id or a Boolean. A null id would merge a refused permission with a missing service, and those call for different reactions: the first can be solved by the user, the second cannot. An enum would separate them but has no natural place for the id. With Enqueued carrying downloadId, and PermissionDenied and ServiceUnavailable as plain objects, a caller can cover every case in a when.

Compatibility comes down to the signature. The new onResult parameter goes last and defaults to null, so Kotlin calls passing the five present arguments still compile and do the same work. The function is also @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin defaults. I add @JvmOverloads so that the five-argument static method continues to exist next to the longer one.

Take a device on API 28 where the user refuses. Under the present lines the lambda receives granted = false, skips the if and returns false; the caller hears nothing. Under the new lines the same false selects PermissionDenied, onResult is invoked with it, and the lambda still returns false. What the permission tool gets back is thus the same as before, which matters because it may act on that value.

Now take API 30, where enqueue returns, say, 42. At present 42 is discarded. With the change downloadId is 42, the private function returns Enqueued(42), and the caller receives it before downloadFile returns. If the service is null on that same device, downloadId is null and the caller gets ServiceUnavailable. Without a callback, the null-safe invoke does nothing and both cases behave as they do now.

Two limits belong in the documentation. Enqueued only means that the download manager accepted the request; the transfer may still fail later, and the id is what lets a caller ask about that. The thread also differs between the branches: from Android Q on the callback runs on the calling thread, and downloadFile is marked @AnyThread, so that may be a background thread. On older versions it runs wherever the permission tool answers. I document this instead of forcing a switch to the main thread, since that would make the newer path asynchronous for no gain to callers that are already in the right place.

I leave exceptions alone. If building or enqueuing the request throws, the exception propagates as it does today and no result is delivered; turning it into another outcome would change what existing callers experience. One assumption still has to be checked in PermissionTool: that it calls the lambda on refusal as well, and only once per request. The Boolean parameter strongly suggests the first, but PermissionDenied depends on it. The two comments that describe a missing service and a refusal as unreported also have to change, as they would no longer be true.

A test should pin down each outcome separately: a mocked manager whose enqueue returns 42 gives Enqueued with downloadId 42, a context returning null for the download service gives ServiceUnavailable, and a refusal below Q gives PermissionDenied without any call to enqueue. It should also check that the lambda returns granted unchanged in both cases, that the callback fires exactly once, and that a five-argument call still enqueues the request.

@@ -18,11 +18,34 @@
  */
 object FileDownloadService {
 
+  /**
+   * Tells what became of a download request, before any data is transferred.
+   */
+  sealed class DownloadRequestResult {
+
+    /**
+     * The request was accepted by the download manager; the transfer itself may still fail later.
+     *
+     * @param downloadId - the id given by the download manager, to query or cancel the download.
+     */
+    class Enqueued(val downloadId: Long) : DownloadRequestResult()
+
+    /**
+     * The write permission was denied, nothing is downloaded.
+     */
+    object PermissionDenied : DownloadRequestResult()
+
+    /**
+     * The download service is unavailable, nothing is downloaded.
+     */
+    object ServiceUnavailable : DownloadRequestResult()
+  }
+
   private fun downloadFileWithPermission(context: Context,
                                          type: FileType,
                                          fileUrl: String,
                                          notificationTitle: String,
-                                         notificationDescription: String) {
+                                         notificationDescription: String): DownloadRequestResult {
     var url = fileUrl
     val auth = OctoPrintProfileAuth.getBasicAuth(OctoPrintProfile.getCurrent(), url)
 
@@ -64,10 +87,15 @@
     request.addRequestHeader("User-Agent",
                              "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.0.10) Gecko/2009042316 Firefox/3.0.10 (.NET CLR 3.5.30729)")
 
-    // If the download service is unavailable the request is silently dropped; nothing reports the
-    // failure to the caller.
+    // If the download service is unavailable the request is dropped, which the result reports.
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-    downloadManager?.enqueue(request)
+    val downloadId = downloadManager?.enqueue(request)
+
+    return if (downloadId != null) {
+      DownloadRequestResult.Enqueued(downloadId)
+    } else {
+      DownloadRequestResult.ServiceUnavailable
+    }
   }
 
   /**
@@ -79,25 +107,34 @@
    * @param fileUrl - the url of the file to download.
    * @param notificationTitle - the title of the notification.
    * @param notificationDescription - the description of the notification.
+   * @param onResult - told whether the download was enqueued, or why it was not. Starting Android Q
+   * it is called on the current thread before this method returns; on older devices it is called
+   * once the permission request is answered, on the thread delivering that answer.
    */
   @JvmStatic
+  @JvmOverloads
   @AnyThread
   fun downloadFile(context: Context,
                    fileType: FileType,
                    fileUrl: String,
                    notificationTitle: String,
-                   notificationDescription: String) {
+                   notificationDescription: String,
+                   onResult: ((DownloadRequestResult) -> Unit)? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Starting Android Q, no write permission is requested before downloading.
-      downloadFileWithPermission(context, fileType, fileUrl, notificationTitle, notificationDescription)
+      val result = downloadFileWithPermission(context, fileType, fileUrl, notificationTitle, notificationDescription)
+      onResult?.invoke(result)
     } else {
-      // When permission is denied nothing is downloaded and no message is shown here; the lambda
-      // returns the grant result to the permission tool.
+      // When permission is denied nothing is downloaded and no message is shown here, only the
+      // callback is told; the lambda returns the grant result to the permission tool.
       PermissionTool.askWritePermission(context) { granted: Boolean ->
-        if (granted) {
+        val result = if (granted) {
           downloadFileWithPermission(context, fileType, fileUrl, notificationTitle, notificationDescription)
+        } else {
+          DownloadRequestResult.PermissionDenied
         }
 
+        onResult?.invoke(result)
         granted
       }
     }
